In the space list, a row's heart can be wrong after scrolling. When a row view is reused for another space, that space's like state is not worked out from the stored wishes until the wish table next changes, so a wished space can appear unliked. Every space should show its stored wish state as soon as its row is displayed, including in reused rows.

Each holder starts one collection of `spaceWishDao.selectAllOfFlow()` when it is created, and `WishStateUpdater` recomputes the like state of the bound item for each emission. The existing comment claims that this lets a rebound holder follow its current item. That only holds if the table happens to emit after the rebind. A bind produces no emission, so an item that arrives in a reused holder keeps whatever like state it came with until someone changes a wish.

Take a wish table holding uids 1 and 9, and a holder created for space 1. The table emits once and space 1 becomes liked. The user scrolls and the holder is rebound to space 9, whose like value is still null. Under the present lines nothing runs, so space 9 is treated as not liked although it is stored. With the new lines, the second bind moves that holder's count from 1 to 2, `combine` emits the same table content again, and the updater marks space 9 as liked.

I keep the single subscription per holder and give it a second input, a `MutableStateFlow` bind counter that `onBindViewHolder` raises after calling super, so the new item is in place before the recomputation. Starting a new collection on every bind would also work, but it would query the table repeatedly during scrolling and require cancelling the previous job. A counter is safer than a state flow of the item itself, because a state flow ignores equal values and could miss a new but equal item. Counters are kept per holder, so binding one row does not recompute the others.

The order of operators matters. `flowOn` and `catch` stay on the table flow, ahead of `combine`, so the query still runs on `Dispatchers.IO` and its errors still reach `FlowErrorLogger`. One consequence is that a table failure no longer ends the holder's whole collection: table updates stop, but later binds reuse the last content read. If the failure comes before any content, `combine` has nothing to emit and the like state is left alone, as today. Without a lifecycle owner there is neither a subscription nor a counter, and the bind only calls super. The map keeps holders for the adapter's lifetime, which seems acceptable since each running collection already holds its binding for as long as the lifecycle scope lives.

A test should emit one table value, bind a holder to a first item, rebind it to a second wished item without another emission, and expect the second item to be liked. It should also rebind to an unwished item, and rebind after the table flow has failed. Two things still have to be checked: that `WishStateUpdater` only sets the like value and never triggers a rebind, which would loop, and that `WishToggleHandler` does not rebind a row before its wish is stored, which could briefly bring back the old heart.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +33,15 @@
     private val fragment: SpaceHomeFragment,
 ): DataBindingRecyclerAdapter<SpaceItemResponse>() {
 
+    // Number of binds per subscribed holder. A change makes that holder recompute its like state.
+    private val bindCounts = mutableMapOf<DataBindingViewHolder<SpaceItemResponse>, MutableStateFlow<Int>>()
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder<SpaceItemResponse>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // Raised after super, so that the recomputation already sees the new item.
+        bindCounts[holder]?.let { it.value += 1 }
+    }
+
     override fun getDiffUtil(oldItems: List<SpaceItemResponse>, newItems: List<SpaceItemResponse>): DiffUtil.Callback {
         return creatDiffUtil(oldItems, newItems, SameItemPlaceCheck, SameItemEqualityCheck)
     }
@@ -41,14 +52,19 @@
 
         binding.apply {
             // Each holder subscribes once, at creation, to the whole wish table; on every emission
-            // the bound item's like state is recomputed, so a rebound holder follows its current
-            // item without resubscribing. No lifecycle owner attached yet means no subscription.
+            // and on every bind the bound item's like state is recomputed, so a rebound holder
+            // follows its current item without resubscribing. No lifecycle owner attached yet
+            // means no subscription.
             view.findViewTreeLifecycleOwner()?.let {
+                val bindCount = MutableStateFlow(0)
+                bindCounts[holder] = bindCount
                 // The table is read on Dispatchers.IO. Errors from upstream go to FlowErrorLogger
-                // through catch, which ends that holder's collection instead of failing the scope.
+                // through catch, which ends that holder's table updates instead of failing the
+                // scope. Later binds then reuse the last table content.
                 fragment.spaceWishDao.selectAllOfFlow()
                     .flowOn(Dispatchers.IO)
                     .catch(FlowErrorLogger)
+                    .combine(bindCount) { wishes, _ -> wishes }
                     .onEach(WishStateUpdater(this))
                     .launchIn(it.lifecycleScope)
             }
